The path call in the Clear icon spells out a full set of opacity and stroke settings, although the icon is a plain opaque filled shape with no stroke. Reduce the call to the settings that matter for this icon, so readers see them at once. The resulting vector must stay identical.

The path call passes nine named arguments, but only two of them say anything about this icon: the fill colour 0xFF19191C and the EvenOdd fill type. Of the rest, fillAlpha = 1.0f only says that the fill is opaque. The other six describe a stroke that is never drawn, because stroke is null. A reader has to check each value to learn that none of them matters, and the StrokeCap and StrokeJoin imports serve only two of these inert arguments.

The seven arguments repeat the defaults that Compose declares for ImageVector.Builder.path: both alphas are 1.0f, stroke is null, the line width is 0.0f, the cap is Butt, the join is Miter and the miter limit is 4.0f. Omitting them therefore hands the builder the same values. I prefer this to moving the settings into a shared constant or wrapper, which would keep the noise and only relocate it. With two arguments left, the call fits on one line, and a short comment records that the missing stroke is deliberate.

pathFillType has to stay, because its default is NonZero, not EvenOdd. The outline does not cross itself, so both rules would probably paint the same X. However, the vector would then carry a different fill type, and the existing comment about EvenOdd would become false. As an example, strokeLineMiter is 4.0f today because the call says so, and it is 4.0f afterwards because the default says so. By contrast, pathFillType would change from EvenOdd to NonZero if I dropped it as well.

The cost is that the icon now relies on the library's defaults, which seems acceptable for settings that describe an ordinary opaque fill. A test should read the single path node of the built vector and pin down an opaque fill of 0xFF19191C, a null stroke, a line width of 0.0f, a miter limit of 4.0f and the EvenOdd fill type. The two stroke imports go too, since nothing else should need them.

@@ -9,8 +9,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -79,17 +77,9 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF19191C)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            // The icon is an opaque fill without a stroke, so the alpha and stroke settings stay at
+            // their defaults. The fill type is given because its default is NonZero.
+            path(fill = SolidColor(Color(0xFF19191C)), pathFillType = PathFillType.EvenOdd) {
                 // This traces an X as one polygon with 12 corners, and EvenOdd fill leaves it
                 // solid because it does not cross itself. The bars cross at (12, 12). The inner
                 // corners 10.586 and 13.414 are 12 minus and plus 1.414, which makes each bar 2
